The audio room rank list always opens on its first tab. A host that wants to take the user straight to another ranking cannot ask for it, and cannot move an open list to a given tab either. Let a host name the opening tab by its title in the fragment arguments, under "bundle_selected_tab", and let it call selectTab with a title later. A call made before the list is built should take effect once it is built. Hosts that ask for nothing, or open with an unknown title, still get the first tab.

The setup code reads an activity id, a camera id and the tab data from the arguments, installs the page adapter, and then calls setCurrentItem(0) on the pager. That zero is a literal. Nothing in the arguments can influence it, so whatever the host knows about why the user is opening the list is lost by the time the pager picks its page.

The need is for a host that arrives with a specific ranking in mind. A link beside a contributor, for example, makes most sense if it lands on the contribution ranking. Today the user lands on the first tab and has to find the right one by hand. The host has no public way to help, because the pager field belongs to this fragment and reaching into it from outside would tie the host to the layout.

The opening tab fits naturally beside the two ids, since those already come from getArguments().getString with a bundle_ key. I follow the same form and read the new key on the next line into a field. One host in the program creates the fragment with its no-argument constructor, so I keep that constructor as the way in and add an optional argument. A factory method would give that host a second way to do the same thing and no extra ability.

The next question is how to identify a tab: by position or by title. A position is shorter to implement, but it is only right as long as the tab order stays as the host assumes. If the tabs are reordered, an index silently opens the wrong ranking. A title either finds the tab it names or finds nothing, and finding nothing has an obvious safe answer. The host probably supplies the tab data as well, so it should have the titles at hand.

Take two tabs titled "Star" and "Devote", with "bundle_selected_tab" set to "Devote". Under the present lines the key is never read and the pager is told to show 0, which is "Star". Under the new lines openingTabName becomes "Devote", no request is pending, findTabPosition returns -1 for the null pending name and then 1 for "Devote", and the pager is told to show 1.

Now take the same tabs with the argument set to "Weekly", or with no argument at all. Both lookups give -1, Math.max turns that into 0, and the pager gets the same value it gets today. That covers every host that does not know about the new key. An empty tab list, or none at all, also resolves to 0, so the call in that case is the same as the present one.

The argument alone does not help once the list is on screen, so I also add selectTab. When the pager is ready it looks the title up and moves there, returning true. If the title does not match it returns false and leaves the current page alone. Falling back to the first tab would be wrong here, because the user may already be reading another ranking and an unknown title is no reason to pull them away from it.

A host may well call selectTab right after creating the fragment, before any view exists. Ignoring that call would make the method depend on timing the host does not control. I keep the title in pendingTabName and let setup prefer it over the argument, since it is the more recent wish. If the pending title matches no tab, setup still tries the argument before it settles on the first tab. Passing null at that stage withdraws the waiting request.

Deciding whether the pager is ready needs some care. A non-null mViewPager is not enough, because the field may still hold a pager from a view that has since been destroyed, and a freshly bound pager has no pages until its adapter is set. I therefore require a current fragment view, a bound pager and an adapter on it. If any of the three is missing, the request waits.

View recreation is the subtle case. A platform pager with an id saves its page with the view state and restores it, and MgViewPager probably inherits that. The restore would come after setup and overwrite a request made while the view was gone. So setup uses the pending title without clearing it, and onViewStateRestored applies it once more and then drops it. I am assuming the base class runs onInitializeUI before that callback, which is probable but should be checked.

The argument gets no such second application, and that is deliberate. It describes where the list opens, not where it must return to. If the user opens on "Devote", moves to "Star" and the view is rebuilt, setup points at "Devote" again, but the pager's restored page should then win and bring back "Star". That is the same sequence the present code probably relies on after its setCurrentItem(0).

The selection has to stay after setAdapter. The existing comment there says the adapter is set once tabBeans is filled so that its first getCount sees the real count, and a pager without pages has nothing to select. The tab strip also has to follow the page. The class comment names a page listener among the helpers, and it probably moves the strip when the pager reports a new page, so I drive only the pager and leave the strip to that listener.

The lookup walks tabBeans and compares each name, returning the first match. Two tabs with the same title cannot be told apart this way, and taking the earlier one is at least predictable. I compare titles exactly, with no trimming or case folding, because the host should pass the title it was given. The class comment describes setup, so it should also say where the opening tab comes from.

Tests should pin down the opening page for a matching argument, an unknown one and a missing one, expecting 1, 0 and 0 with the two example tabs. They should check that a selectTab call before the view exists beats the argument, and that an unknown title on an open list returns false and leaves the page as it was. A last case should destroy and rebuild the view with a request made in between, and also assert that the strip highlights the page being shown, since that part rests on the listener.

@@ -4,7 +4,9 @@
  * InitializeUIClosure to dispatchInitializeUI, then guardInitializeUI, and finally setupViews.
  * setupViews reads the arguments, fills the tab titles and wires the three helper classes: a tab
  * listener, a page listener and the page adapter. Those helpers read and write this fragment's
- * package-visible fields, including the cached star and devote pages.
+ * package-visible fields, including the cached star and devote pages. The tab shown first is the
+ * one asked for through selectTab before setup, else the one named in the arguments, else the
+ * first one.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.rank;
 
@@ -40,6 +42,12 @@
  */
 public class AudioLiveRankListFragment extends RootFragment {
     /**
+     * Optional String argument: title of the tab to open on. Without it, or when no tab has that
+     * title, the list opens on the first tab.
+     */
+    public static final String BUNDLE_SELECTED_TAB = "bundle_selected_tab";
+
+    /**
      * Assigned by the static block below. The null initializer runs first because it appears
      * earlier in the class, so the later assignment is the one that stays.
      */
@@ -62,6 +70,15 @@
     AudioLiveRankDevoteListFragment devoteListFragment;
     public String mActivityId;
     public String mCameraId;
+    /**
+     * Title of the tab to open on, taken from the arguments; null when the host names none.
+     */
+    private String openingTabName;
+    /**
+     * Title passed to selectTab while the pager was not ready. It goes before openingTabName and
+     * is dropped once the view state has been restored.
+     */
+    private String pendingTabName;
 
     static {
         ajc$preClinit();
@@ -112,6 +129,7 @@
         if (fragment.getArguments() != null) {
             fragment.mActivityId = fragment.getArguments().getString("bundle_activity_id");
             fragment.mCameraId = fragment.getArguments().getString("bundle_camera_id");
+            fragment.openingTabName = fragment.getArguments().getString(BUNDLE_SELECTED_TAB);
             // Tab data arrives as a Serializable TabsBean; if it is missing, tabBeans keeps its
             // previous value.
             LiveConfigEntity.TabsBean data = (LiveConfigEntity.TabsBean) fragment.getArguments().getSerializable("bundle_tab_data");
@@ -139,7 +157,8 @@
         // The adapter is set after tabBeans is filled, so its first getCount sees the real tab
         // count.
         fragment.mViewPager.setAdapter(new AudioLiveRankListFragment$3(fragment, fragment.getChildFragmentManager()));
-        fragment.mViewPager.setCurrentItem(0);
+        // Selecting comes after setAdapter, because a pager without pages has nothing to select.
+        fragment.mViewPager.setCurrentItem(fragment.resolveOpeningPosition());
     }
 
     @Override
@@ -162,6 +181,72 @@
         return true;
     }
 
+    /**
+     * Shows the tab with the given title. If the list is not built yet, the request is kept and
+     * applied when it is; a later call replaces it and null withdraws it.
+     *
+     * @param tabName title of the tab, exactly as in the tab data
+     * @return true if the tab is shown or the request is kept, false if the built list has no such
+     * tab (the current page then stays) or if tabName is null
+     */
+    public boolean selectTab(@Nullable String tabName) {
+        if (!isPagerReady()) {
+            pendingTabName = tabName;
+            return tabName != null;
+        }
+        int position = findTabPosition(tabName);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt pager may have just gone back to its saved page, so a request made while there
+        // was no view is applied once more here.
+        if (pendingTabName != null && isPagerReady()) {
+            String tabName = pendingTabName;
+            pendingTabName = null;
+            selectTab(tabName);
+        }
+    }
+
+    /**
+     * The pager field alone is not enough: it may belong to a destroyed view or still lack pages.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Page to open on: the pending request, else the tab from the arguments, else the first page.
+     */
+    private int resolveOpeningPosition() {
+        int position = findTabPosition(pendingTabName);
+        if (position < 0) {
+            position = findTabPosition(openingTabName);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first tab with the given title, or -1 if there is none.
+     */
+    private int findTabPosition(@Nullable String tabName) {
+        if (tabName == null || tabBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (tabName.equals(tabBeans.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
